The cloud translator accepts a retry count through the translator interface but ignores it. When a request gets no reply within the five-second wait, the call fails straight away with a timeout. This happens even when the caller asked for retries. A single dropped packet on the push connection therefore loses the translation.

The cloud provider should honour the retry count. When no reply arrives in time, it should send the same request again, up to the requested number of extra attempts. Replies that do arrive, including error replies, and failed sends should behave as they do today. With no retries set, nothing changes.

Today `retryCount(int)` has an empty body, and its comment says retries are not configurable. `translate` builds one packet and clears `transReply`. It calls `push.sendPush(content)` once and, if that returns 0, waits in `waitTranslate`, which blocks on `lock` for at most 5000 ms. When nothing has been delivered by then, `transReply` is still null and the caller gets `getErrorResult(session, Error.ERR_TRANS_TIMEOUT)`. The provider is driven over a push connection where a request or its reply can be lost. One lost message is enough to fail the whole translation, and a caller that asked for retries through the interface gets no say in that.

The fix is to store the count and loop around the send-and-wait step. I keep the count in a volatile int field. The setter can run on another thread than the one inside the synchronized `translate`, and a plain field would not be safely visible there. Negative counts are clamped to zero with `Math.max`, so a stray -1 still means a single attempt. The default stays zero, so `new CloudTranslate(context)` sends exactly once, as it does now. The test that sends "hello" and the one expecting 7003 from a fresh instance keep their results. The provider registration in `Translate` probably forwards a configured retry count to each provider. If it does, that count now takes effect here, which is the point of the task.

Inside the loop I only retry on silence. A non-zero `sendPush` result is a local failure. Resending the same bytes at once is unlikely to help, and today that code is passed through as the error, so the loop breaks and the existing `result != 0` branch still reports it. Any reply that lands in `transReply` also ends the loop. That includes an error reply, which `register` stores with index -1 and an error code. Retrying a server-side refusal would just repeat it, and the caller still gets that code as before. A successful reply also stops the loop, even if its index does not match the session; the existing check after the loop then treats it as before.

I considered retrying inside `waitTranslate` by waiting several times without resending. That does not help: if the request packet was lost, no reply will ever arrive, so the packet itself must go out again. I also considered a separate timeout setting. But the interface already exposes the retry knob, and the caller already uses it for the other providers, so that is where the gap is.

`transReply` is cleared before every send, not just the first. This keeps the existing guarantee that a reply left over from an earlier request is not taken for this one. A late reply to the first attempt can still arrive during the second wait. It carries the same `mid`, because the packet bytes are reused, so it matches `session` and is correctly accepted. `notifyResult` uses `notify`, and `waitTranslate` skips the wait when a reply is already set, so a reply that races the send is still picked up.

Consider `retryCount(2)` against a server that never answers. Under the current lines there is one send and up to 5 s of waiting, then error code `ERR_TRANS_TIMEOUT`. Under the new lines there are three sends and up to about 15 s of waiting, then the same `ERR_TRANS_TIMEOUT`. If the server answers the second send with a success body, the current code has already returned the timeout after the first wait. The new code returns a `TransResult` with the translated text and error code 0. With the default count of zero, both versions behave identically.

The class comment and the setter comment both claim there are no retries, so both need correcting. The comment on the post-loop check should say the timeout is reported only after the last attempt. Each retry gets a debug log line, matching how `register` logs error codes with `Logger.d`.

A test should pin down three cases. With count 2 and a push that drops the first request, the second attempt's translation comes back. With count 2 and total silence, `sendPush` is called three times and the timeout code results. An error reply on the first attempt produces exactly one send and that reply's code. A negative count should behave like zero.

@@ -23,7 +23,8 @@
 
 /**
  * Translates over the push connection. It sends an iq request and waits for the reply delivered to
- * the registered handler.
+ * the registered handler. When no reply arrives in time, the request is sent again up to the number
+ * of times set with {@link #retryCount(int)}.
  */
 public class CloudTranslate implements ITranslate {
 
@@ -33,6 +34,8 @@
 
     private final Object lock = new Object();
     private volatile TransResult transReply;
+    // Extra sends after a wait that ended without any reply. Zero means a single attempt.
+    private volatile int retryCount;
 
     public CloudTranslate(Context context) {
         this.mContext = context;
@@ -112,10 +115,12 @@
     }
 
     /**
-     * Retries are not configurable here; the count is ignored.
+     * Sets how many times a request is sent again when no reply arrives within the wait. Negative
+     * counts are treated as zero.
      */
     @Override
     public void retryCount(int count) {
+        this.retryCount = Math.max(0, count);
     }
 
     @Override
@@ -144,16 +149,30 @@
             packet.setBody(msg);
             String json = GsonFactory.getGson().toJson(packet);
             byte[] content = json.getBytes(Public.PUSH_ENCODE);
-            // Cleared before sending so that a reply to an earlier request is not taken for this
-            // one.
-            transReply = null;
-            int result = push.sendPush(content);
-            // A non-zero send result is passed on as the error code.
-            if (result == 0) {
+            int attempts = retryCount + 1;
+            int result = 0;
+            for (int i = 0; i < attempts; i++) {
+                // Cleared before each send so that a reply to an earlier request is not taken for
+                // this one.
+                transReply = null;
+                result = push.sendPush(content);
+                // A non-zero send result is passed on as the error code, without retrying.
+                if (result != 0) {
+                    break;
+                }
                 // 等待推送返回翻译结果，最多5秒
                 waitTranslate();
+                // Any reply ends the attempts; only a wait that ended without a reply is retried.
+                if (transReply != null) {
+                    break;
+                }
+                if (i + 1 < attempts) {
+                    Logger.d("cloud translate timeout, retry " + (i + 1));
+                }
+            }
+            if (result == 0) {
                 // Only a reply whose index equals this session counts. Otherwise its error code is
-                // used, or ERR_TRANS_TIMEOUT when nothing arrived.
+                // used, or ERR_TRANS_TIMEOUT when nothing arrived after the last attempt.
                 if (transReply != null && transReply.getIndex() == session) {
                     transResult = new TransResult(transReply);
                 } else {
